The text a property sheet paints for one of our editors ignores the size of the cell it is given. A label wider than the cell runs on past the right edge into whatever is beside it, and in a short cell the text can spill below the bottom. The label comes from the resource bundle, so its length is not fixed.

Painting should stay inside the given rectangle. A long label should use further lines where the cell is tall enough, and otherwise be visibly marked as shortened. Labels that already fit must look exactly as today.

paintValue fetches the label from JCChartBundle, works out a baseline from the height of the rectangle and the font's ascent, and makes a single drawString call at bnds.x. The height and the origin of the rectangle are used, but bnds.width is never read. Nothing sets a clip either, so whatever the Graphics allows is what gets painted.

That matters because the PropertyEditor contract puts clipping on the editor: the implementation is responsible for keeping its output inside the rectangle it is handed. A host that passes a Graphics covering a whole property sheet is within its rights, and then an overlong label lands on the neighbouring cell. The text is looked up by key, so its length can differ with the bundle in use, and I can't settle this by picking a shorter string.

Take a fixed-width font with 7 pixels per character, ascent 12, descent 3 and a line height of 16, and suppose the label is "Click here to edit", 18 characters or 126 pixels. In a cell 80 wide and 20 high the present code gets ypos 4 and a baseline 16 below the top, which is fine vertically, but the text ends 46 pixels past the right edge. In a cell 14 high, ypos is 1 and the baseline is at 13, so the descent reaches 16, two pixels below the bottom.

The smallest remedy is a clipRect alone. It satisfies the contract, but it slices the label in the middle of a letter and gives the user no hint that there is more. Shrinking the font until the text fits is another route, but then cells in the same sheet would show different sizes. I prefer to lay the label out: break it at words when there is vertical room, cut it with three dots when there is not, and keep the clip as the final guarantee.

The clip has to stay private to this call. Graphics.clipRect only ever narrows the area, so applying it to the host's own object would restrict everything the host paints afterwards. I therefore work on a copy from g.create(), which carries over the font and colour, and dispose of it in a finally block so that it is released even if drawing throws.

The number of lines comes from the height. The existing formula centres the ascent and leaves the descent out, so for the last line to keep its descent inside the cell, the gap below the baseline must be at least the descent. With equal gaps above and below, that means the height has to cover the ascent, twice the descent and one line height for each additional line. For the example font, a second line becomes available at 34 pixels. Below that the division gives one line, or a smaller value for very short cells, and the layout treats anything under two as a single line. I also hold the line height to at least 1, since a degenerate font reporting zero would otherwise cause a division by zero that the present code cannot hit.

Labels that fit must not move, so I keep the arithmetic in its present form instead of rewriting it as a top offset plus the ascent. The two differ by a pixel when the spare height is odd: with height 21 and ascent 12, ypos is 4 and today's baseline is 17, while offset plus ascent gives 16. Anchoring the last line at height minus ypos and stepping upwards for earlier lines reduces to exactly today's expression when there is one line.

With the new code, the 80 by 20 cell allows one line, and the longest prefix that fits together with the dots is eight characters, so it shows "Click he..." at 77 pixels, on the same baseline of 16. An 80 by 40 cell allows two lines: "Click here" is 70 pixels wide and adding "to" would make 91, so the break falls there and "to edit" goes below. The baselines are 18 and 34, where today there is one overrunning line at 26. In a cell 150 by 40 the whole label fits and is still drawn once at 26.

Word breaking splits on whitespace and joins with single spaces, which would alter a label containing double spaces. For that reason a string that already fits is passed through untouched, and only a label that is too wide goes through the tokenizer. Once the last permitted line is reached, all remaining words are gathered on it and cut together, so the dots show that something is missing. A single word wider than the cell is cut on its own line in the same way.

Some extremes need to stay harmless. The label is empty when the bundle returns null, and in any cell of non-negative width it is measured as fitting and drawn as an empty string, as now. If the cell is too narrow even for the dots, the cut yields the dots alone and the clip trims them. In the 14-pixel cell the baseline remains 13 and the clip removes the two pixels that used to spill, so descenders there may be shaved. That is the price of staying inside the rectangle, and moving the text up would change the look of labels that have none.

The two helpers are private and static and need only a string, a FontMetrics and sizes. AppearanceEditor, LegendEditor and TriggerEditor extend this class, and private helpers cannot collide with anything they declare. They probably inherit paintValue as it stands and so pick up the new behaviour; whether any subclass overrides it still has to be checked, but an override would simply carry on as it does. The signature of paintValue is unchanged.

A test can paint into a BufferedImage larger than the cell and assert that no pixel outside the rectangle changes, for a narrow cell and for a very short one. It should also compare a roomy cell pixel for pixel with a plain drawString at the present baseline, including a height that leaves an odd remainder. A final check is that the clip of the Graphics passed in is the same after the call as before it.

@@ -3,7 +3,8 @@
  * which sets a BorderLayout and adds the panel returned by the subclass's makePropertyPanel. This
  * runs before subclass field initializers, while support, a field of this class, is already set.
  * Subclasses override value handling; the defaults here keep an untyped value and ignore text
- * input.
+ * input. paintValue keeps to the rectangle it is given: a label that is too wide is broken at
+ * words while there is height for more lines, and is cut short with an ellipsis after that.
  */
 package jclass.chart.bean;
 
@@ -17,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import jclass.chart.JCChartBundle;
 
@@ -30,12 +33,31 @@
     protected PropertyChangeSupport support = new PropertyChangeSupport(this);
     Object valueObj = null;
 
+    /** Ends a painted line that had to be cut short. */
+    private static final String ELLIPSIS = "...";
+
     public BaseEditor() {
         init();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener plc) {
         support.addPropertyChangeListener(plc);
+    }
+
+    /**
+     * Returns str itself if it fits the width, otherwise its longest start that fits together
+     * with the ellipsis. If not even that fits, the ellipsis alone is returned.
+     */
+    private static String cutToWidth(String str, FontMetrics fm, int width) {
+        if (fm.stringWidth(str) <= width) {
+            return str;
+        }
+        int len = str.length();
+        while (len > 0
+               && fm.stringWidth(str.substring(0, len) + ELLIPSIS) > width) {
+            len--;
+        }
+        return str.substring(0, len).trim() + ELLIPSIS;
     }
 
     public String getAsText() {
@@ -76,22 +98,64 @@
         return true;
     }
 
+    /**
+     * Splits a label into the lines to paint, always at least one and never more than rows if
+     * rows is positive. A label that fits the width is kept as it is; the last line allowed takes
+     * all the words that remain.
+     */
+    private static Vector labelLines(String str, FontMetrics fm, int width, int rows) {
+        Vector lines = new Vector();
+        String line = str;
+        StringTokenizer words = new StringTokenizer(str);
+        if (fm.stringWidth(str) > width && words.hasMoreTokens()) {
+            line = words.nextToken();
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                String joined = line + " " + word;
+                if (lines.size() < rows - 1 && fm.stringWidth(joined) > width) {
+                    lines.addElement(cutToWidth(line, fm, width));
+                    line = word;
+                } else {
+                    line = joined;
+                }
+            }
+        }
+        lines.addElement(cutToWidth(line, fm, width));
+        return lines;
+    }
+
     protected abstract Panel makePropertyPanel();
 
     /**
-     * Draws the bundle text at a baseline that centres its ascent vertically; for a box 20 pixels
-     * high with ascent 12, ypos is 4 and the baseline sits 16 below the top.
+     * Draws the bundle text inside the box, on several lines if it is too wide and the box is high
+     * enough. The lines are centred vertically from the ascent of the first to the baseline of the
+     * last; for one line in a box 20 pixels high with ascent 12, ypos is 4 and the baseline sits
+     * 16 below the top. The clip is set on a copy, so that of g is left alone.
      */
     public void paintValue(Graphics g, Rectangle bnds) {
         String str = JCChartBundle.string("jclass.chart.Key163");
         if (str == null) {
             str = new String("");
         }
-        FontMetrics fm = g.getFontMetrics();
-        int ypos = (bnds.height - fm.getAscent())/2;
-        g.drawString(str, 
-                     bnds.x, 
-                     bnds.y + bnds.height - ypos);
+        Graphics cell = g.create();
+        try {
+            cell.clipRect(bnds.x, bnds.y, bnds.width, bnds.height);
+            FontMetrics fm = cell.getFontMetrics();
+            int ascent = fm.getAscent();
+            int lineHeight = Math.max(1, fm.getHeight());
+            // the gap below the last baseline must hold the descent
+            int rows = 1 + (bnds.height - ascent - 2*fm.getDescent())/lineHeight;
+            Vector lines = labelLines(str, fm, bnds.width, rows);
+            int last = lines.size() - 1;
+            int ypos = (bnds.height - ascent - last*lineHeight)/2;
+            for (int i = 0; i <= last; i++) {
+                cell.drawString((String) lines.elementAt(i),
+                                bnds.x,
+                                bnds.y + bnds.height - ypos - (last - i)*lineHeight);
+            }
+        } finally {
+            cell.dispose();
+        }
     }
 
     /**
